The chat settings screen stops working once the user leaves it and comes back. Pressing home or switching to another app releases its connection to the chat service, and returning to the same, still existing view does not set up a new one. The user then looks at settings backed by something already disposed. We want the screen to be live whenever it is visible: each return should connect again for the same round, contest and channel and show the settings from that new connection. First opening should look the same, and leaving should still release the connection.

The screen's two halves run on different clocks. The presenter is obtained, initialized and connected in `onCreateView`, so that happens once per view. It is disposed in `onStop`, which happens every time the screen stops being visible. Android does not destroy a fragment's view just because the user presses home or opens another app, so a stop can be followed by a start with no `onCreateView` in between. In that sequence nothing replaces the presenter that was just disposed.

Take a screen opened with round id 7, contest id 42 and channel URL `channel_a`. Today `onCreateView` runs, one presenter gets `init(7, 42, "channel_a", this)`, connects, and its view model goes into the binding. The user presses home, and `onStop` calls `dispose()` on that presenter. The user returns, and `onResume` sets the title again, but the binding still holds the view model of the disposed presenter and `connectToChatService()` is not called a second time. The title looks right, while the content beneath it probably neither receives updates nor passes changes on. How dead it is depends on what `dispose()` releases, which I should check in the presenter.

The natural fix is to make setup mirror teardown. `onStop` is paired with `onStart`, so obtaining, initializing and connecting the presenter belongs in `onStart`, and `onCreateView` should only inflate the layout and return its root. With the same example, opening the screen runs `onCreateView` and then `onStart`, which connects a first presenter with 7, 42 and `channel_a`. Home disposes it. Returning runs `onStart` again, which asks the factory for a presenter, initializes it with the same three values, connects it and binds its view model in place of the old one.

I considered moving `dispose()` to `onDestroyView` instead, which would also pair up with `onCreateView`. That would keep the chat connection open all the time the app sits in the background, and releasing it on stop looks like a deliberate choice worth keeping. Another option is to leave the setup in `onCreateView` and reconnect in `onStart` only if a stop has happened before. That needs a flag and gives two routes to the same state, so I prefer one route that serves the first opening and every return alike.

I also don't want to call `connectToChatService()` again on the presenter that was disposed. Nothing here says a disposed presenter can be revived, and the view model is created by `init`, so a partial restart could leave the layout on stale data. The factory method is named `createChatSettingsPresenter`, which suggests a new instance on each call. I should confirm that it does not hand back a shared one, because the approach rests on it.

Order inside the setup has to survive the move. `init` must still precede `getViewModel`, since the view model is null before that, and the comment saying so moves along with the code. The fragment passes itself as the `ChatSettingsView`, so an error may arrive as soon as connecting begins. By the time `onStart` runs the layout has been inflated and `binding` is assigned, so there is a root view to show it against, just as there is today.

The arguments need no new handling. They are written once in `newInstance` and stay on the fragment, so reading them on every start gives the same round, contest and channel. When the view really is rebuilt, for instance on coming back from the back stack, `onCreateView` inflates a new binding and the following `onStart` fills it, so that case keeps working too. The comment about matching argument keys and the class description both say the values are read in `onCreateView`; both would become false and need to name `onStart`.

Some effects are visible. On first opening, connecting happens slightly later, at start rather than during view creation, which a user should not notice. Each return now costs a new connection, and the layout follows a new view model, so it may briefly show that model's initial state until the service answers. If connecting fails on return, the error is presumably reported through `showError`, where until now no attempt was made. I think that is the right trade for a screen that is meant to reflect live settings.

A test should drive the fragment through create, start, stop and start again with a stand-in presenter source. It should pin down that two presenters are obtained, that each is initialized with 7, 42 and `channel_a` before connecting, that the first is disposed exactly once, and that the binding ends up with the second one's view model. A second case should destroy and recreate the view between the stop and the start, and expect one connection per start there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one contest's chat. newInstance packs round id, contest id and
- * channel URL into the arguments; onCreateView reads them back, gets a ChatSettingsPresenter from
- * PresenterFactory, initializes and connects it, then binds its view model to the layout. The
- * fragment serves as the presenter's ChatSettingsView, converting errors to an ErrorModel shown
- * against the root view, and disposes the presenter in onStop.
+ * channel URL into the arguments and onCreateView inflates the layout. Each onStart reads the
+ * arguments back, gets a ChatSettingsPresenter from PresenterFactory, initializes and connects it,
+ * then binds its view model to the layout; onStop disposes it. The screen is thus connected for as
+ * long as it is visible, also after a return from the background. The fragment serves as the
+ * presenter's ChatSettingsView, converting errors to an ErrorModel shown against the root view.
  */
 package com.app.dream11.chat;
 
@@ -30,12 +31,30 @@
     public static ChatSettingsFragment newInstance(int roundId, int contestId, String channelUrl) {
         ChatSettingsFragment fragment = new ChatSettingsFragment();
         Bundle bundle = new Bundle();
-        // These argument keys must match the ones read back in onCreateView.
+        // These argument keys must match the ones read back in onStart.
         bundle.putInt("roundId", roundId);
         bundle.putInt("contestId", contestId);
         bundle.putString("channelUrl", channelUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposes the presenter, but the view can outlive it. A new presenter is therefore
+        // connected every time the screen becomes visible, not once per view.
+        int roundId = getArguments().getInt("roundId");
+        int contestId = getArguments().getInt("contestId");
+        String channelUrl = getArguments().getString("channelUrl");
+        presenter = PresenterFactory.getInstance().createChatSettingsPresenter();
+        // init must come before getViewModel, because the presenter creates its view model in init
+        // and returns null before that.
+        presenter.init(roundId, contestId, channelUrl, this);
+        presenter.connectToChatService();
+        settingsVM = presenter.getViewModel();
+        // On a return this replaces the view model of the disposed presenter.
+        binding.setViewModel(settingsVM);
     }
 
     @Override
@@ -51,21 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_settings, container, false);
-        int roundId = getArguments().getInt("roundId");
-        int contestId = getArguments().getInt("contestId");
-        presenter = PresenterFactory.getInstance().createChatSettingsPresenter();
-        // init must come before getViewModel, because the presenter creates its view model in init
-        // and returns null before that.
-        presenter.init(roundId, contestId, getArguments().getString("channelUrl"), this);
-        presenter.connectToChatService();
-        settingsVM = presenter.getViewModel();
-        binding.setViewModel(settingsVM);
+        // The view model is bound in onStart, once a presenter is connected.
         return binding.getRoot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The view may survive this; onStart connects the next presenter if the user returns.
         presenter.dispose();
     }
 
